IntHashMap stops behaving once it gets large. From 65536 buckets on, its resize limit comes out wrong, often negative, so the table keeps doubling when it is nowhere near full and wastes memory. Large maps should grow at 85% like small ones, and count their entries correctly.

Both `size` and `threshold` are `short`, while the bucket count and `mask` are `int`. The constructor and the resize code each compute 85% of the capacity and cast it to `short`, which silently drops the high bits once the result passes 32767. The largest power of two that survives is 32768 buckets, giving 27852. At 65536 the true figure is 55705, and the cast stores -9831. `put` probably grows the table whenever `size` exceeds `threshold`, so a negative limit would make even an empty table look full and trigger another doubling on the next new key. Later capacities do not recover reliably: 131072 buckets should give 111411 but store -19661.

Widening only `threshold` would not be enough. With a correct limit of 55705 the map would hold more than 32767 entries, and a `short` `size` would then wrap to -32768. `keys()` allocates `new int[size]`, so it would fail with a `NegativeArraySizeException`. Both fields therefore have to become `int` together. Capping the table at 32768 buckets would also avoid the cast problem, but chains would then lengthen steadily as entries are added, which defeats the purpose of resizing.

There is a second overflow behind the cast. The product `capacity * 85` leaves the `int` range at 33554432 buckets, where it wraps and yields -14428405 after the division, even without the `short`. Doing the multiplication in `long` gives 28521267. Dividing first would avoid `long`, but 16 / 100 is zero, so small tables would lose their limit. As the constructor and the resize need the same calculation, I want it in one private helper so that they cannot drift apart.

For small tables nothing moves: 16 buckets still give 13, and every capacity up to 32768 keeps its present limit. Callers create maps with capacities such as 8, 16, 32 and 128, so they start well inside that range. In larger maps the bucket count will differ from today, so the order of `keys()` may differ too. A test should insert about 70000 distinct keys, read each one back, and check that `keys()` returns exactly that many. A second one should start at capacity 65536 and confirm that the first few puts leave the bucket count alone.

@@ -4,8 +4,8 @@
  */
 final public class IntHashMap {
     private Node[] buckets;
-    private short size;
-    private short threshold;
+    private int size;
+    private int threshold;
     private int mask;
 
     public IntHashMap() {
@@ -31,7 +31,16 @@
         buckets = new Node[c];
         
         // Resize threshold at 85%: 16 buckets give 13.
-        threshold = (short) (c * 85 / 100);
+        threshold = thresholdFor(c);
+    }
+
+    /**
+     * Number of entries above which a table with the given number of buckets
+     * is resized, 85% of the buckets.
+     */
+    private static int thresholdFor(final int capacity) {
+        // Multiply as long: capacity * 85 leaves the int range at 2^25 buckets.
+        return (int) (capacity * 85L / 100);
     }
 
     /** Get an array of all keys. */
@@ -153,7 +162,7 @@
         this.buckets = new Node[newCapacity];
 
         // Reassign fields for next put
-        this.threshold = (short) (newCapacity * 85 / 100);
+        this.threshold = thresholdFor(newCapacity);
         this.mask = newCapacity - 1;
 
         // scan all old lists
